The buff tracker only ever grows. Every buff registration appends an entry, re-registering the same kind for the same player stacks another copy, and nothing ever takes entries out. Expired buffs and buffs of players who have long left the server stay in memory and keep being scanned on every lookup. Subclasses need a way to clean up. They should be able to drop one kind of buff for a player, drop everything a player holds (for example on quit), and sweep out every entry whose time has passed. Existing registration and lookup behaviour must stay exactly as it is.

The class keeps a single `buffList` of `Buff` entries. `RegisterBuff` computes an absolute expiry as the current millisecond clock plus the timeout in seconds times 1000 and appends a new entry. The two `getBuff` overloads walk the whole list, one collecting every entry for a player and the other returning the first entry that matches both kind and player. `timedOut` only compares an entry's expiry with the clock. The header comment says it plainly: entries are only ever added. There is no path that removes anything.

That has two consequences. First, the list grows without bound. Every buff that has ever been registered for every player is still there, and both lookups scan all of it. Second, duplicates pile up. Registering `BUFF.GUARDED` for the same player twice, say with a timeout of 2 seconds and level 1, leaves two entries, and `getBuff(BUFF.GUARDED, player)` keeps returning the older one. The newer one is unreachable through that method and just sits there. The `Player` references also keep old player objects alive after the players have disconnected.

What I want is a small set of removal operations on the base class, so that each subclass can decide when to clean up. I see three natural cuts. The first is one kind for one player, for when a buff is consumed or cancelled. The second is every entry for one player, for a quit or death handler. The third is every entry that has already expired, for a periodic sweep or a sweep before registering. Each returns how many entries it removed. A caller can then tell whether anything was there, for instance to know if a buff was actually cancelled.

I deliberately do not change `RegisterBuff` to replace an existing entry or to prune on insert, although the duplicate problem suggests it. Subclasses such as `GuardedEvent` register buffs and then read them back through `getBuff`. Changing which entry comes back, or silently dropping entries during registration, would change what those callers observe today. The same reasoning rules out filtering expired entries inside `getBuff(BUFF, Player)`. Its comment promises that expired entries are still returned, and a caller probably relies on getting an entry back and then asking `timedOut` about it. Removal stays an explicit, opt-in step.

For the expiry sweep I reuse `timedOut` rather than writing the comparison again. That keeps the boundary identical. `timedOut` treats an entry whose expiry is less than or equal to the current time as expired, so the sweep drops an entry that expires exactly now, which is the same answer a caller would get by asking `timedOut` directly. An entry registered with a timeout of 0 seconds gets an expiry equal to the clock at registration. It is therefore already timed out and would go in the next sweep.

For the implementation I use an explicit `Iterator` with `iterator.remove()`. The file so far uses plain loops and no lambdas, and the iterator also gives me a simple counter for the return value. `removeIf` would need a size comparison to produce a count. Removing through the iterator is the safe way to delete while walking an `ArrayList`. A plain for-each with `buffList.remove` would throw a concurrent modification exception. This needs `java.util.Iterator` added to the imports next to the existing `ArrayList` and `List`.

The matching rules mirror the lookups exactly. The kind-and-player removal uses the same `getBuff().equals(buff) && getPlayer().equals(player)` test as `getBuff(BUFF, Player)`. The per-player removal uses the same `getPlayer().equals(player)` test as `getBuff(Player)`. As a result, whatever a lookup would find is exactly what the matching removal deletes, including every stacked duplicate rather than just the first. In the double-registration example, removing `GUARDED` for that player returns 2 and leaves no `GUARDED` entry for them. Removing all of that player's buffs would also take any other kinds they hold. Entries for other players are untouched in both cases.

The methods are `protected` like `RegisterBuff` and `getBuff(Player)`. Cleanup is the subclass's business, and exposing it publicly would let unrelated code wipe another listener's buffs. The sweep is an instance method because it works on the instance's own list, unlike the static `timedOut`, which only inspects one entry.

Two comments become false and need mending. The header's "entries are only ever added to the list" no longer holds, so it should describe the three ways entries leave. The javadoc on `getBuff(BUFF, Player)` says expired entries are still returned. That stays true, but only until a sweep removes them, and the comment should say so. The `RegisterBuff` comment about adding another entry instead of replacing stays accurate, and its behaviour does not change.

There is one thing for callers to keep in mind once they start removing entries. After a sweep or a removal, `getBuff(BUFF, Player)` returns null for that kind and player, just as it already does when nothing was ever registered. A subclass that passes the lookup result straight into `timedOut` probably needs a null check before it starts sweeping, because `timedOut` dereferences the entry. This affects no existing call, since nothing removes entries today and every current path behaves exactly as before.

Tests should pin down the following. Registering the same kind twice and removing it returns 2 and empties that player's entries for that kind, while an entry of another kind for the same player survives. Removing all buffs for a player leaves other players' entries intact and returns the right count. The sweep removes an entry registered with timeout 0 and keeps one registered with a timeout of several seconds. Calling any removal on an empty list returns 0, and after the sweep `getBuff(BUFF, Player)` returns null for the swept entry.

@@ -1,11 +1,14 @@
 /*
  * Keeps a list of timed buffs. Each one ties a BUFF kind to a player, with a level and an absolute
- * expiry in milliseconds. Entries are only ever added to the list; lookups scan the whole list,
- * and timedOut compares an entry's expiry with the current clock.
+ * expiry in milliseconds. Entries stay in the list until a subclass removes them, either one kind
+ * for a player, every buff of a player (for instance when they leave), or every entry whose expiry
+ * has passed; lookups scan the whole list, and timedOut compares an entry's expiry with the
+ * current clock.
  */
 package me.SolveLio.CustomEnchantment.Events.events;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import me.SolveLio.CustomEnchantment.CustomEnchantmentMain;
@@ -37,6 +40,29 @@
         buffList.add(_buff);
     }
 
+    /**
+     * Removes every entry of the given kind for the given player, including duplicates left by
+     * repeated RegisterBuff calls. Returns how many entries were removed.
+     */
+    protected int removeBuff(BUFF buff, Player player)
+    {
+        int removed = 0;
+        Iterator<Buff> iterator = buffList.iterator();
+
+        while(iterator.hasNext())
+        {
+            Buff entry = iterator.next();
+
+            if(entry.getBuff().equals(buff) && entry.getPlayer().equals(player))
+            {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
     protected List<Buff> getBuff(Player player)
     {
         List<Buff> buffs = new ArrayList<>();
@@ -51,8 +77,29 @@
     }
 
     /**
+     * Removes every entry held by the given player, whatever its kind or expiry. Returns how many
+     * entries were removed.
+     */
+    protected int removeBuffs(Player player)
+    {
+        int removed = 0;
+        Iterator<Buff> iterator = buffList.iterator();
+
+        while(iterator.hasNext())
+        {
+            if(iterator.next().getPlayer().equals(player))
+            {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Returns the earliest-added entry that matches both kind and player, or null when none does;
-     * expired entries are still returned.
+     * expired entries are still returned until purgeExpired or a removal drops them.
      */
     public Buff getBuff(BUFF buff, Player player)
     {
@@ -70,6 +117,27 @@
         long time = buff.getTimeout();
 
         return time <= System.currentTimeMillis();
+    }
+
+    /**
+     * Removes every entry for which timedOut is true, for all players and kinds. Returns how many
+     * entries were removed.
+     */
+    protected int purgeExpired()
+    {
+        int removed = 0;
+        Iterator<Buff> iterator = buffList.iterator();
+
+        while(iterator.hasNext())
+        {
+            if(timedOut(iterator.next()))
+            {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     protected static class Buff
